LoadingCardV1View has two separate construction paths. The theme constructor repeats the superclass call and the build step that the three-argument constructor already has. The private builder also takes an int that it never reads. Callers pass it a theme resource in one place and a literal 0 in another, and both call sites need comments to explain that the value does nothing.

The card should be built along one path, with no parameter that looks meaningful and isn't. Every constructor should still produce the same card as today: same theme, same style arguments, not focusable, progress wheel bound.

There are four constructors. The single-context one forwards to the context-and-attrs one. That one forwards to the three-argument constructor, passing `R.style.CustomCardViewStyle` as `defStyleAttr`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `buildLoadingCardView(0)`. The fourth constructor, taking `Context` and `int themeRes`, does not forward. It calls `super(new ContextThemeWrapper(context, themeRes), null, 0)` itself and then calls `buildLoadingCardView(themeRes)`. So there are two independent routes that each pair a superclass call with the build step.

The builder is declared as `buildLoadingCardView(int defStyleAttr)`, but its body never reads `defStyleAttr`. It turns off focus, inflates `R.layout.view_loading_card_v1` into the card, and binds `mProgressBar` from `R.id.progress_indicator`. The argument is dead. It also misleads: one caller passes a theme resource and the other passes 0, under a parameter named after a style attribute. Both call sites carry comments whose only job is to say the argument is ignored.

My plan is to delete the parameter and route the theme constructor through `this(...)` instead of `super(...)`. Java allows expressions in the arguments of an explicit constructor call as long as they do not touch the instance being built. `new ContextThemeWrapper(context, themeRes)` only uses constructor parameters, so `this(new ContextThemeWrapper(context, themeRes), null, 0)` is legal. The three-argument constructor then receives the wrapped context, a null `attrs` and 0 for `defStyleAttr`. It calls `super` with exactly those values and then builds. That is the same sequence the theme constructor runs now, written once.

I considered keeping the theme constructor separate and only dropping the parameter. That removes the dead argument but leaves the super-then-build pairing in two places, and the next change to initialization would have to be made twice. I also considered a static helper that wraps the context, but that adds a member to remove one expression. A plain `this(...)` chain already matches how the other three constructors relate to each other.

I also looked at whether the 0 in the three-argument constructor meant anything. It was the builder's dummy argument, not a style value, and the real `defStyleAttr` already goes to `super` on the line before. Dropping it changes nothing about styling.

Example one: `new LoadingCardV1View(parent.getContext())`. The program constructs cards this way in a presenter and in a channels fragment. Today the chain is the one-argument constructor, then two arguments, then three, then `super(ctx, null, R.style.CustomCardViewStyle)` and `buildLoadingCardView(0)`. Afterwards the chain is the same down to `super(ctx, null, R.style.CustomCardViewStyle)` and then `buildLoadingCardView()`. The body that runs is identical, so the card is unchanged.

Example two: `new LoadingCardV1View(ctx, themeRes)`. Today this runs `super(wrapper, null, 0)` and then `buildLoadingCardView(themeRes)`, and the builder discards `themeRes`. Afterwards it runs `this(wrapper, null, 0)`, which calls `super(wrapper, null, 0)` and then `buildLoadingCardView()`. The superclass gets the same arguments in the same order. Inflation uses `getContext()`, which is still the wrapper, so `themeRes` still applies to the inflated layout. The explicit `0` still skips theme default styles.

There are a few edge cases. Focus is still disabled before inflation on every path, because only the three-argument constructor reaches the builder and it always does. `mProgressBar` is still assigned on every path, so `isLoading` keeps working regardless of which constructor was used. Nothing public is renamed: all four constructor signatures stay as they are, and so do `isLoading` and `hasOverlappingRendering`. `instanceof LoadingCardV1View` checks elsewhere in the program still compile. The builder is private, so its new signature cannot break any caller outside the class.

Two comments need attention. The comment in the theme constructor about `themeRes` reaching the builder as an unused parameter becomes false, so it goes. The comment about the wrapper and `defStyleAttr` 0 is still true and stays, reworded slightly because inflation now happens further down the chain rather than "below". The comment in the three-argument constructor about the builder ignoring its argument becomes meaningless once there is no argument, so it goes too. I will give the builder a short doc comment saying styling is settled by what reaches the superclass. The class doc gets one sentence saying all construction flows through the three-argument constructor.

A test should build the card through each constructor, including the theme one with some theme resource. It should assert that the view is neither focusable nor focusable in touch mode and that a child with id `progress_indicator` exists. It should check that `isLoading(false)` sets it to GONE and `isLoading(true)` sets it to VISIBLE. For the theme constructor, the test should also check that `getContext()` is a `ContextThemeWrapper`, which pins down that delegating through `this(...)` keeps the themed context.

@@ -14,6 +14,8 @@
 /**
  * A subclass of {@link BaseCardView} that represents a Card with an indeterminate progress bar.
  * {@link ProgressWheel} is used to create the animating ProgressBar.
+ * Every constructor funnels into the three-argument constructor, which is the only place the
+ * card content is built.
  *
  * @see ProgressWheel
  */
@@ -48,12 +50,9 @@
      * @param themeRes The resource ID of the theme to be used to style the LoadingCardV1View.
      */
     public LoadingCardV1View(Context context, int themeRes) {
-        // Wrapping the context applies themeRes to every view inflated below, while defStyleAttr 0
-        // skips theme default styles.
-        super(new ContextThemeWrapper(context, themeRes), null, 0);
-        // themeRes reaches the builder only as an unused parameter; the theme itself comes from
-        // the wrapper.
-        buildLoadingCardView(themeRes);
+        // Wrapping the context applies themeRes to every view inflated by the card, while
+        // defStyleAttr 0 skips theme default styles.
+        this(new ContextThemeWrapper(context, themeRes), null, 0);
     }
 
     /**
@@ -68,11 +67,14 @@
      */
     public LoadingCardV1View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The builder ignores its argument, so 0 has no effect.
-        buildLoadingCardView(0);
+        buildLoadingCardView();
     }
 
-    private void buildLoadingCardView(int defStyleAttr) {
+    /**
+     * Inflates the card content and binds the progress wheel. Styling is fully decided by the
+     * context and attributes already handed to the superclass, so nothing is passed in here.
+     */
+    private void buildLoadingCardView() {
         // Not focusable, so a D-pad cannot land on the placeholder while content loads.
         setFocusable(false);
         setFocusableInTouchMode(false);
